When the device leaves the geofence during a running visit, the user gets a notification offering to end the visit. If the user then walks back in, that notification stays on screen, although it no longer applies. One tap on End Visit could then end a visit that is still going on. The return itself is only logged as an invalid transition.

Once an enter or dwell transition shows that the device is back inside, the notification should disappear, and these two transitions should no longer be logged as invalid. Leaving again must notify the user as it does today.

The service reacts to one direction only. The comment above the exit branch says that only exit transitions lead to a notification, while enter and dwell events go to the else branch and are logged as invalid. So the code that posts the notification has no counterpart that withdraws it when its reason is gone. The header describes the notification as high-priority with an End Visit action, which makes a stale one more than clutter: it invites the user to stop a visit that is still in progress.

The fix belongs in the `when` on `geofenceTransition`, because that is where the device's return already arrives and is discarded. I give `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_DWELL` a shared branch that cancels the notification. Both mean that the device is inside the geofence, so both make an exit notice obsolete. Handling dwell as well covers a registration that reports dwell without enter, and if both arrive, the second cancel does nothing.

Cancelling is simple because the notification is posted under the fixed `NOTIFICATION_ID`. The existing comment already relies on this for replacing an earlier notification, and the same ID is enough to remove it, with no state to store between jobs. I considered a timeout on the notification instead, but a timeout would also remove it while the user is still away, which is exactly when it is useful. Posting a second "you are back" message under the same ID would replace the stale text, but it would interrupt the user for no benefit.

Both operations need the `NotificationManager`, which is currently a local variable in `sendNotification`. I move the lookup into a private property that both functions use. It has to be a getter and not an initialised field, because a service has no base context attached while its constructor runs, and `getSystemService` would fail there. Each access asks the system for the manager, which is cheap for one notify or cancel per event.

Take a running visit with a stored start time of 1700000000000 and an exit followed by an enter. Under the present lines the exit posts notification 8991, the enter is logged as invalid, and the notification stays up. Under the new lines the exit still posts it, and the enter reaches `cancelNotification`, which removes it. If a second exit follows, `notify` runs again with the same ID and the user sees a fresh notification. An enter with no earlier exit, such as one delivered right after a geofence is registered, cancels an ID that is not showing, and Android ignores that.

I deliberately do not check the visit start time before cancelling. With a start time of 0 no visit is running, so a leftover notification offering to end one is even less appropriate. Adding the condition would only keep the notification in the case where it is certainly wrong. The start time therefore still decides whether a notification is posted, and has no say in whether it is removed.

Two assumptions about the geofence registration still have to be checked. It must request enter or dwell transitions, otherwise the new branch never runs and the notification behaves as it does now. There is also probably only one geofence active per visit. If several were registered at once, entering one of them would clear the notice about leaving another, since they all share one ID. `GeofenceBroadcastReceiver` hands its intent to `enqueueWork` with a context, and that call needs no change.

The comments have to follow the behaviour. The header says that every transition other than exit is logged and ignored, and the comment in the `when` says the same of enter and dwell, so both become false and I rewrite them. A test should pin down that an enter and a dwell each remove a posted notification, also when the start time is 0, that an enter with nothing posted is harmless, and that an exit after a return posts the notification again. It should also check that an unknown transition leaves an existing notification alone.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transitions in the background and, when the device leaves a geofence while a
  * visit is running, posts a high-priority notification that opens the visit path screen and offers
- * an End Visit action. Callers pass the geofencing intent to enqueueWork, which schedules it under
- * a fixed job ID. onHandleWork then decodes the GeofencingEvent, logs and stops on an error, and
- * logs and ignores every transition other than exit. A visit counts as running when the stored
+ * an End Visit action. When the device comes back, that notification is removed again. Callers
+ * pass the geofencing intent to enqueueWork, which schedules it under a fixed job ID. onHandleWork
+ * then decodes the GeofencingEvent, logs and stops on an error, posts on exit, cancels on enter and
+ * dwell, and logs and ignores every other transition. A visit counts as running when the stored
  * visit start time is above zero.
  */
 package com.bravilin.ui.qliqconnect.visitpath.geofence
@@ -39,10 +40,11 @@
  * Handles geofence transition events.
  */
 class GeofenceTransitionsJobIntentService : JobIntentService() {
+    // Looked up on access, because system services are not available while the service is constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun sendNotification() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Called before notify so the geofence channel is in place; on Android 8 and later a
         // notification posted to a missing channel is not shown.
         ChannelBuilder(this).createGeofenceChannel()
@@ -81,6 +83,14 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Removes the exit notification, if there is one, so that the user is not offered to end a
+     * visit after coming back. Cancelling an ID that is not showing has no effect.
+     */
+    private fun cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     override fun onHandleWork(intent: Intent) {
         // Get the geofence transition event
         val geofencingEvent: GeofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -96,8 +106,14 @@
 
         val geofenceTransition = geofencingEvent.geofenceTransition
         when (geofenceTransition) {
+            // Both transitions mean that the device is inside the geofence, so an earlier exit
+            // notification is out of date. It is removed whether or not a visit is still running.
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> {
+                cancelNotification()
+            }
             // Only exit transitions lead to a notification, and only while a visit start time is
-            // stored; enter and dwell events go to the else branch and are logged as invalid.
+            // stored.
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 // Send a notification to indicate to the user that a geofence transition has been
                 // encountered
